Lending out and returning the header's ad block costs the same even when nothing changes: asking for it twice, or putting it back when it is already in place, still rebuilds the frame and triggers layout. Such repeat calls should be cheap, with the same resulting height and placement.

Both setAdContainer and getAdContainer work unconditionally. Each call allocates a fresh LinearLayout.LayoutParams and hands it to mAdContainerLayout, which requests layout whatever the values are. setAdContainer then takes mAdContainerParent out of whatever parent it has, including mAdContainerLayout itself, and adds it again, so a block already at home is detached and re-attached for nothing. getAdContainer calls removeAllViews even on an empty frame, and that requests layout and redraw too. These methods probably run while the shelf scrolls or switches state, where extra layout passes hurt most.

Suppose mAdContainer is 180 pixels high and getAdContainer is called twice. Today the second call builds another 180-high params object, sets it, and empties an empty frame. With the new code the second call finds its own params in place at 180 and no children, so it just returns the block. Likewise, a second setAdContainer in a row finds WRAP_CONTENT already set and the block's parent equal to mAdContainerLayout, and stops there. A real loan or return still does everything it does now.

The obvious shortcut is to change the height on whatever params the frame already has. I avoid it because the present code replaces them with plain ones, dropping any margins or weight the layout file may give. Instead I keep one params object for the frame and compare by identity as well as height, so the first call still installs plain params, and so does a call after someone else has replaced them. Reusing the object is safe because setLayoutParams still requests layout whenever the height differs.

One visible difference is that a block already in the frame no longer gets a detach and attach, and keeps its place among any siblings; it is probably the only child anyway. A height of 0 before the first layout is pinned as today. A test should pin down that repeated calls leave the frame with no pending layout request, that a lent block has no parent, and that returning it from another parent restores wrap-content height.

@@ -45,6 +45,9 @@
     View import_book_more;
     RecyclerView import_recyler_view;
     private long beforeShowAdTime;
+    // The one params object used for the ad frame; only its height ever changes.
+    private final LinearLayout.LayoutParams mAdContainerLayoutParams =
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     public BookShelfHeaderLayout(Context context) {
         super(context);
@@ -83,7 +86,11 @@
 
     public void setAdContainer() {
         // Restores wrap-content height, undoing the fixed height set by getAdContainer.
-        mAdContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setAdContainerHeight(LayoutParams.WRAP_CONTENT);
+        // Already in place: detaching and adding it again would only cost another layout pass.
+        if (mAdContainerParent.getParent() == mAdContainerLayout) {
+            return;
+        }
         // A view that still has a parent cannot be added to another, so addView would throw unless
         // the block is detached first.
         if (mAdContainerParent.getParent() instanceof ViewGroup) {
@@ -95,11 +102,23 @@
     public View getAdContainer() {
         // Pins the frame to the ad content's current height so the header does not shrink while
         // the block is away; before the first layout that height is 0.
-        mAdContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mAdContainer.getHeight()));
+        setAdContainerHeight(mAdContainer.getHeight());
         // Emptying the frame detaches the returned block so the caller can add it to another
         // parent.
-        mAdContainerLayout.removeAllViews();
+        if (mAdContainerLayout.getChildCount() > 0) {
+            mAdContainerLayout.removeAllViews();
+        }
         return mAdContainerParent;
+    }
+
+    private void setAdContainerHeight(int height) {
+        // setLayoutParams always requests a layout, so skip it when nothing would change.
+        if (mAdContainerLayout.getLayoutParams() == mAdContainerLayoutParams
+                && mAdContainerLayoutParams.height == height) {
+            return;
+        }
+        mAdContainerLayoutParams.height = height;
+        mAdContainerLayout.setLayoutParams(mAdContainerLayoutParams);
     }
 
     private void initView(View container) {
